When the server rejects a login with 429, the user sees its message or "Something went wrong. Try again.", which invites an immediate retry that will probably fail too. A throttled login should say that there were too many attempts and, if the server gives a wait in seconds, how long to wait. Screens also need that wait as a number. Server text still wins, and other statuses stay unchanged.

A 429 from the login endpoint has no case of its own today. It falls into the `else` case, which builds a `LoginResult.Failure` from `messageFromBody(response)` or the generic "Something went wrong. Try again." The `Retry-After` header, where a server normally states the wait, is never read. `Failure` holds only a `message`, so a caller cannot find out that waiting would help, or for how long.

The obvious modelling choice is a new `LoginResult` variant beside `BadCredentials`. I decide against it because `LoginResult` is what login callers branch on, and any exhaustive `when` over it would stop compiling. An optional `retryAfterSeconds` on `Failure`, defaulting to null, keeps existing constructions and matches valid, and a screen that wants to disable its button for a while can read it. A throttled login is also still a failure that is neither blocked nor bad credentials, so the type fits.

Take a 429 with `Retry-After: 90` and no usable server message. The present code returns `Failure` with "Something went wrong. Try again." The new code returns "Too many attempts. Try again in 2 minutes." with `retryAfterSeconds` equal to 90. With `Retry-After: 30` the text says 30 seconds and the field is 30. I round minutes up, because rounding 90 seconds down to one minute would send the user back too early. If the body does contain a message, that message is kept as it is and only the number is new. A 500 still reaches `else` and gets the same text as before, with a null wait.

The header needs some care. HTTP also allows `Retry-After` to be a date, and reading that would mean parsing dates and trusting the device clock. I read only the seconds form, so a date fails `toLongOrNull` and is treated like a missing header. Zero and negative values are dropped too, since "in 0 seconds" tells the user nothing. In all of these cases the fallback is "Too many attempts. Try again later." The minute calculation subtracts one before dividing and adds one afterwards, so an absurdly large header value cannot overflow. One second and one minute need singular wording.

A test with a mocked HTTP engine should pin down the 429 results for header values 1, 30, 60, 61 and 90, where 60 gives "1 minute" and 61 gives "2 minutes". It should also cover a missing header, a date, and a value of 0, all of which leave the field null. Two more cases matter: a 429 whose body has a message keeps that message while still filling the field, and a non-429 failure that happens to send `Retry-After` leaves the field null. Whether the login screen should count down from the number is a separate decision for that screen; the improved message probably reaches the user without any change there.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
@@ -39,7 +40,11 @@
     /** 403: [next] is the server's step string as sent, possibly null. */
     data class Blocked(val next: String?, val message: String) : LoginResult
     data class BadCredentials(val message: String) : LoginResult
-    data class Failure(val message: String) : LoginResult
+    /**
+     * [retryAfterSeconds] is the wait the server asks for on a 429; null for any other status, or
+     * when the server gives no usable number of seconds.
+     */
+    data class Failure(val message: String, val retryAfterSeconds: Long? = null) : LoginResult
 }
 
 /**
@@ -88,9 +93,32 @@
             response.status.value == 401 -> LoginResult.BadCredentials(
                 message = messageFromBody(response) ?: "Incorrect email or password.",
             )
+            // Retry-After may also be an HTTP date; only the seconds form is read, anything else
+            // counts as no wait given.
+            response.status.value == 429 -> {
+                val wait = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                LoginResult.Failure(
+                    message = messageFromBody(response) ?: tooManyAttemptsMessage(wait),
+                    retryAfterSeconds = wait,
+                )
+            }
             else -> LoginResult.Failure(messageFromBody(response) ?: "Something went wrong. Try again.")
         }
     }
 
+    /** Copy for a 429 without a server message. Waits of a minute or more are rounded up to minutes. */
+    private fun tooManyAttemptsMessage(waitSeconds: Long?): String {
+        if (waitSeconds == null) return "Too many attempts. Try again later."
+        val minutes = (waitSeconds - 1) / 60 + 1
+        val wait = when {
+            waitSeconds == 1L -> "1 second"
+            waitSeconds < 60 -> "$waitSeconds seconds"
+            minutes == 1L -> "1 minute"
+            else -> "$minutes minutes"
+        }
+        return "Too many attempts. Try again in $wait."
+    }
+
     private companion object
 }
